Tapping an image hides only the top bar. The status bar and navigation bar stay on screen, so the image never gets the whole screen, even though that is what the tap is for.

The hidden state is also lost whenever the screen is recreated. After a rotation the top bar comes back by itself, and the user has to tap again.

A tap should switch cleanly between "image alone on the full screen" and "image with all controls". That choice should survive rotation, and also a return from another screen or dialog.

Today a tap on a page ends up in `showHideUI`, which flips `top_bar` between `VISIBLE` and `GONE` based on its current visibility. The intruder adapter calls `showHideUI` directly on the activity, so that method is the single entry point for the tap. The window's system bars are never touched. When the top bar hides, the status bar and the navigation bar stay above and below the image. Nothing records whether the user chose the bare view, so a recreation (for example a rotation) inflates the layout again with the top bar in its layout default. The user's choice silently reverts.

The root cause is that the hidden state exists only as a side effect of one view's visibility. That makes it impossible to save, and impossible to apply to anything other than that view. I want an explicit `ui_hidden` flag that is the single source of truth. One private method should apply it to both the top bar and the system bars. `showHideUI` then just inverts the flag through that method. Its name and public signature stay the same, so the adapter keeps compiling and behaves the same from its side.

For the system bars I use the decor view's `setSystemUiVisibility` with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I use `SYSTEM_UI_FLAG_VISIBLE` to bring them back. The sticky immersive flag matters. Without it, hiding the navigation bar is undone by the very first touch, and the next swipe through the pager would bring the bars back. With it, a swipe from the edge shows the bars only briefly and they hide again. I deliberately leave out the layout-stable and layout-fullscreen flags. Those would push the pager and the top bar under the status bar even in the normal view, which changes the layout that exists today. Without them, the content simply grows into the freed space when the bars go away, which is what a viewer wants.

The system can drop these flags when the window loses focus. That happens when a dialog opens, when another app comes to the front, or when the notification shade is pulled. So I override `onWindowFocusChanged` to reapply the flags when focus returns and `ui_hidden` is set. When the UI is shown there is nothing to reapply, so the method does nothing in that case.

For persistence, `onSaveInstanceState` stores the flag under a private key. In `onCreate`, right after `top_bar` and `txt_count` are found, I first initialise `ui_hidden` from the top bar's current visibility rather than assuming `false`. That keeps the very first tap doing exactly what it does today, whatever the layout's default is: the old code also decided by looking at that visibility. If there is a saved state, I then call the same apply method with the saved value, using the fresh value as the fallback. That restores both the top bar and the system bars before the pager is loaded.

I considered letting view state restoration handle the top bar by itself. Plain `View` visibility is not part of the saved view state, though, and the system-bar flags belong to the window, not to any view. An explicit bundle entry is the only place where both can be restored together.

Take an example. The user opens an album image, taps once, then rotates. Today the tap sets `top_bar` to `GONE`, but the status bar stays. After the rotation the new activity inflates the layout, `top_bar` shows again, and the status bar is still there. With the new lines, the tap sets `ui_hidden` to true, hides `top_bar` and hides both system bars. The bundle then carries `true`, and the recreated activity calls the apply method with `true`, so it comes back as a bare image. A second example: the user taps twice. The flag goes true, then false, and the second call sets `top_bar` visible and the system bars visible again. That ends in the same place the old code ends for `top_bar`.

Other paths are unaffected. `loadImages` after a delete only rebuilds the pager and never touches the top bar, so a delete in the hidden state stays hidden. The delete button lives in the top bar, so in practice the user shows the UI first anyway. The "deleted" mode keeps hiding `btn_delete` as before. The class comment says a tap shows or hides the top bar, and that is no longer the whole truth, so I update it to mention the system bars as well.

A test should pin down several things. Starting from the shown state, one `showHideUI` call hides `top_bar` and sets the fullscreen and hide-navigation flags on the decor view, and a second call restores `VISIBLE` for both. A recreation after hiding should come back with `top_bar` gone and the flags set. A recreation after showing should come back with everything visible. Giving focus back to the window in the hidden state should reapply the flags.

@@ -17,7 +17,8 @@
  * Pages through hidden images at full size, starting at the tapped one. The "activity" extra says
  * which list the "position" extra counts in: "all" for every image, "deleted" for the images in
  * the recycle bin, and null for the images of the album "folder_id". A tap on an image shows or
- * hides the top bar.
+ * hides the top bar together with the status and navigation bars, and that choice is kept when
+ * the screen is recreated.
  */
 public class Full_Screen_Image_Activity extends Base_Activity {
 
@@ -27,6 +28,9 @@
     Full_Screen_Image_Adapter full_screen_image_adapter;
     Cursor cursor;
     String activity, folder_id;
+    boolean ui_hidden;
+
+    private static final String STATE_UI_HIDDEN = "ui_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,11 @@
         viewPager = findViewById(R.id.pager);
         top_bar = findViewById(R.id.top_bar);
         txt_count = findViewById(R.id.txt_count);
+        ui_hidden = top_bar.getVisibility() != View.VISIBLE;
+        if (savedInstanceState != null) {
+            // A rotation keeps the image alone on the screen if it was so before.
+            setUiHidden(savedInstanceState.getBoolean(STATE_UI_HIDDEN, ui_hidden));
+        }
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +117,41 @@
     }
 
     public void showHideUI() {
-        top_bar.setVisibility(top_bar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setUiHidden(!ui_hidden);
+    }
+
+    /**
+     * Hides the top bar together with the status and navigation bars, so the image fills the
+     * whole screen, or brings all of them back.
+     */
+    private void setUiHidden(boolean hidden) {
+        ui_hidden = hidden;
+        top_bar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        applySystemBars();
+    }
+
+    private void applySystemBars() {
+        View decor_view = getWindow().getDecorView();
+        if (ui_hidden) {
+            decor_view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            decor_view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other screens bring the system bars back; hide them again on return.
+        if (hasFocus && ui_hidden) applySystemBars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UI_HIDDEN, ui_hidden);
     }
 
     @Override
